The grand test screen starts two identical requests on every launch, one from onCreate and one from onResume. Each task races to update the same views, so a reply that arrives late can overwrite a newer one. The indefinite error Snackbar also stays on screen after a later reload has succeeded. The loading flow should be reworked so that each load supersedes the previous one and only the newest reply is shown. A new load should also clear a leftover error Snackbar. The list, empty and error screens must look exactly as they do today.

Today the screen has four separate places that build the same request URL and start a `GetPracticsTest`: the end of `onCreate`, `onResume`, the retry button's listener, and the action of the Snackbar shown when a reply cannot be parsed. Each builds the URL by concatenating `Appconstatants.Practices_Test`, `classid`, `subjectid`, `chapterid`, the student id from `db` and `&test_mode=2`. Each creates a new task and calls `execute` on it. Nothing keeps a reference to a running task.

The first consequence is visible in the existing comment on `onResume`, which admits that on first launch both `onCreate` and `onResume` start a request. Android always calls `onResume` after `onCreate`, so every launch sends two identical requests to the server. `onResume` already puts the views into the loading state before starting its own task, so the request from `onCreate` adds nothing.

The second consequence is a race. Because no task knows about the others, whichever reply arrives last wins in `onPostExecute`. Suppose the user opens the screen, a slow first request is still pending, and the user leaves and returns. `onResume` then starts a third request. An older reply can land after the newer one and replace the list with stale data. An older failure can also show the error panel over a list that has just loaded. The same applies when the user taps retry while a request is still in flight.

The third gap is the Snackbar. In the `catch` branch the Snackbar is shown with `LENGTH_INDEFINITE` and no reference is kept. If the user returns to the activity instead of tapping its action, `onResume` reloads and may fill the list, but the "error" Snackbar stays on screen with a retry action that no longer makes sense.

I want one load path that every trigger goes through. A `loadTests()` method will dismiss any error Snackbar still showing and cancel the previous task if there is one. It will then put the views into the loading state and start a fresh `GetPracticsTest`, remembering it in a `currentTask` field. The retry button, `onResume` and the Snackbar action will all call it. `onCreate` will no longer start a request at all, and a short comment there will say that `onResume` does it.

For cancellation I use `cancel(false)` rather than `cancel(true)`. The goal is only that a superseded reply never reaches the views. AsyncTask already guarantees that `onPostExecute` is not called for a cancelled task, and interrupting a thread in the middle of a network read gains nothing here. As a second guard, `onPostExecute` returns at once when `this != currentTask`. That covers the narrow window where a task finishes its background work just before a newer one replaces it. Cancelling a task that has already finished is a no-op, so `loadTests` can call `cancel` without checking the task's status.

The other thing the code suggests is a simple boolean "loading in progress" flag that skips new requests while one is pending. I reject it. A retry or a return to the screen should fetch fresh data, not be silently ignored, and the flag would still leave the duplicate Snackbar problem open. Superseding the older task keeps the user's latest action authoritative.

The view switching is the other half of the rework. Today the list, empty, bad-response and network-error branches of `onPostExecute`, plus the retry button and `onResume`, each set four or five visibilities by hand. The subject row is handled separately after the list and empty branches. I will gather this into a `showState(int)` helper with states for loading, list, empty, network error and bad response. Each view's visibility then follows from one comparison. Loading shows only the loading panel. List shows the list and the subject row. Empty shows the no-items text and the subject row. Network error shows only the error panel. Bad response hides everything, which matches what the `catch` branch does today. I set `noitems.setText` before switching to the empty state, so the text is in place when it appears.

One branch deliberately stays outside this helper. When the server answers with `success` false, the code today hides only the loading panel and leaves every other view as it was before showing the server's message. That behaviour is documented in a comment, so I keep `loading.setVisibility(View.GONE)` as it is there rather than forcing a state the server reply does not describe.

The URL construction moves into `buildTestsUrl()`, and the worked example from the `onCreate` comment moves with it. With classid 5, subjectid 3, chapterid 7 and student id 12, the URL is `Practices_Test` followed by `5&subject_id=3&chapter_id=7&student_id=12&test_mode=2`, exactly as before. Absent extras still concatenate as the text null, so the request the server receives does not change. `db` is still created in `onCreate` before `onResume` can run, so `buildTestsUrl` always has it. The logger is also created in `onCreate`, so the comment saying it exists before any task starts stays true.

Take a normal first launch as an example. At present, `onCreate` starts task A without touching the views. `onResume` then shows the loading panel and starts task B. Two replies arrive and the list is set twice, or set and then overwritten by an error if one of the two fails. After the rework, `onCreate` starts nothing and `onResume` calls `loadTests()`, which starts one task. Its reply sets the list once.

Now take the bad-response path. Today the Snackbar's action shows only the loading panel and starts a task. After the rework it calls `loadTests()`, which also hides the other panels. Those are already hidden by the bad-response state, so the visible result is the same. The Snackbar itself dismisses when its action is tapped, and `loadTests` dismisses it again harmlessly. If the user instead leaves and comes back, `onResume` calls `loadTests`, which dismisses the stored Snackbar, so the stale error no longer lingers.

Comments that the rework would make false also need attention. The file header says four places each build the URL and start a task, and the `onResume` comment says both `onCreate` and `onResume` start requests. The Snackbar comment says only the loading panel is shown. All three get updated. Callers start the activity through an Intent with the same extras as before, and nothing about the extras, the `from` handling or back navigation changes.

A test should pin down several things. Launching the activity issues exactly one request. A reply delivered for a task that a later `loadTests` has replaced leaves the views untouched. After a bad-response Snackbar, a reload dismisses it. Empty replies show the no-items text together with the subject row, and a null reply shows only the network-error panel and the popup, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows the grand tests for one class, subject and chapter as a list. The ids and display names
  * come from the launching intent's extras. A background task fetches the tests from the server
- * with test_mode=2. onCreate, onResume, the retry button and the Snackbar action each build the
- * same request URL and start a new task. The task parses the JSON reply into PracticePO rows and
- * switches between four views: the loading panel, the network-error panel, the list and the empty
- * message.
+ * with test_mode=2. Every load (each onResume, the retry button and the Snackbar action) goes
+ * through one path that builds the request URL, drops any earlier task and starts a new one, so
+ * only the newest reply reaches the views. The task parses the JSON reply into PracticePO rows and
+ * switches between the loading panel, the network-error panel, the list and the empty message.
  */
 package com.valdatec.eschool;
 
@@ -64,6 +64,23 @@
 
     private AndroidLogger logger;
 
+    // Screen states applied by showState; STATE_BAD_RESPONSE hides every panel.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private static final int STATE_BAD_RESPONSE = 4;
+
+    /**
+     * The task started by the latest load; replies from any other task are ignored.
+     */
+    private GetPracticsTest currentTask;
+
+    /**
+     * The indefinite Snackbar shown for an unreadable reply, kept so a later load can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,25 +153,12 @@
             public void onClick(View view) {
                 // Returns the screen to its loading state before refetching, so stale list, error
                 // or empty views are not shown during the request.
-                loading.setVisibility(View.VISIBLE);
-                error_network.setVisibility(View.GONE);
-                list_title.setVisibility(View.GONE);
-                subject_lay.setVisibility(View.GONE);
-                noitems.setVisibility(View.GONE);
-
-                // A fresh task is built because an AsyncTask instance can be executed only once.
-                GetPracticsTest task = new GetPracticsTest();
-                task.execute(Appconstatants.Practices_Test + classid + "&subject_id=" + subjectid + "&chapter_id="+chapterid+"&student_id=" + db.getStudentid() + "&test_mode=2");
-
+                loadTests();
             }
         });
 
-        //calling getPractices api
-        GetPracticsTest task = new GetPracticsTest();
-        // Example: classid 5, subjectid 3, chapterid 7 and student id 12 give Practices_Test
-        // followed by 5&subject_id=3&chapter_id=7&student_id=12&test_mode=2.
-        task.execute(Appconstatants.Practices_Test + classid + "&subject_id=" + subjectid + "&chapter_id="+chapterid+"&student_id=" + db.getStudentid() + "&test_mode=2");
-
+        // The first request is started by onResume, which always follows onCreate, so the tests
+        // are fetched once on launch rather than twice.
     }
 
     @Override
@@ -172,6 +176,44 @@
     }
 
     /**
+     * Shows exactly one of the screen's states. The subject row is shown together with the list
+     * and with the empty message, and hidden in every other state.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        error_network.setVisibility(state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        list_title.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        noitems.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        subject_lay.setVisibility(state == STATE_LIST || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: classid 5, subjectid 3, chapterid 7 and student id 12 give Practices_Test
+     * followed by 5&subject_id=3&chapter_id=7&student_id=12&test_mode=2.
+     */
+    private String buildTestsUrl() {
+        return Appconstatants.Practices_Test + classid + "&subject_id=" + subjectid + "&chapter_id="+chapterid+"&student_id=" + db.getStudentid() + "&test_mode=2";
+    }
+
+    /**
+     * Starts a fresh load. A leftover error Snackbar is dismissed and the previous task is
+     * cancelled, so its reply is never applied over the newer one. A fresh task is built because
+     * an AsyncTask instance can be executed only once.
+     */
+    private void loadTests() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        showState(STATE_LOADING);
+        currentTask = new GetPracticsTest();
+        currentTask.execute(buildTestsUrl());
+    }
+
+    /**
      * With on true the given bits are ORed into the window flags; with on false exactly those bits
      * are cleared and every other flag keeps its value.
      */
@@ -189,16 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the list is reloaded each time; on first
-        // launch both onCreate and this method start a request.
-        loading.setVisibility(View.VISIBLE);
-        error_network.setVisibility(View.GONE);
-        list_title.setVisibility(View.GONE);
-        subject_lay.setVisibility(View.GONE);
-        noitems.setVisibility(View.GONE);
-
-        GetPracticsTest task = new GetPracticsTest();
-        task.execute(Appconstatants.Practices_Test + classid + "&subject_id=" + subjectid + "&chapter_id="+chapterid+"&student_id=" + db.getStudentid() + "&test_mode=2");
+        // Runs on every return to the foreground, so the list is reloaded each time; this is also
+        // the only place that starts the request on first launch.
+        loadTests();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -249,6 +284,11 @@
 
         protected void onPostExecute(final String resp) {
             Log.i("tag", "GetPracticesTask--->" + resp);
+            // A reply from a task that a newer load has replaced is dropped, so it cannot
+            // overwrite the views that the newer task controls.
+            if (this != currentTask) {
+                return;
+            }
             // A null response means the request failed or threw; the else branch below shows the
             // network-error panel.
             if (resp != null) {
@@ -297,23 +337,14 @@
                             PracticeTitleAdapter pagerAdapter = new PracticeTitleAdapter(GrandTestActivity.this, R.layout.sample, title_list, bundle, 2);
                             list_title.setAdapter(pagerAdapter);
 
-                            //to control - normaltab
-                            loading.setVisibility(View.GONE);
-                            error_network.setVisibility(View.GONE);
-                            list_title.setVisibility(View.VISIBLE);
-                            noitems.setVisibility(View.GONE);
+                            //to control - normaltab, subject row shown as well
+                            showState(STATE_LIST);
                         } else {
 
-                            //no list found,list view controlling
-                            loading.setVisibility(View.GONE);
-                            error_network.setVisibility(View.GONE);
-                            list_title.setVisibility(View.GONE);
-                            noitems.setVisibility(View.VISIBLE);
+                            //no list found,list view controlling, subject row shown as well
                             noitems.setText(getResources().getString(R.string.no_list));
+                            showState(STATE_EMPTY);
                         }
-
-                        //Subject name Controlling
-                        subject_lay.setVisibility(View.VISIBLE);
 
                     } else {
                         loading.setVisibility(View.GONE);
@@ -323,33 +354,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A malformed reply hides every panel and offers an indefinite Snackbar whose
-                    // action starts a new task with the same URL.
-                    loading.setVisibility(View.GONE);
-                    error_network.setVisibility(View.GONE);
-                    list_title.setVisibility(View.GONE);
-                    noitems.setVisibility(View.GONE);
-                    subject_lay.setVisibility(View.GONE);
-
-                    Snackbar.make(fullayout, R.string.error_msg, Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.colorAccent))
+                    // action reloads with the same URL; the Snackbar is kept so that any later
+                    // load dismisses it.
+                    showState(STATE_BAD_RESPONSE);
+
+                    errorSnackbar = Snackbar.make(fullayout, R.string.error_msg, Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.colorAccent))
                             .setAction(R.string.retry, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // Only the loading panel is shown here; the other views stay
-                                    // hidden from the catch branch until the new task finishes.
-                                    loading.setVisibility(View.VISIBLE);
-                                    GetPracticsTest task = new GetPracticsTest();
-                                    task.execute(Appconstatants.Practices_Test + classid + "&subject_id=" + subjectid + "&chapter_id="+chapterid+"&student_id=" + db.getStudentid() + "&test_mode=2");
+                                    // Shows the loading panel; the other views are already
+                                    // hidden from the catch branch and stay so until the new
+                                    // task finishes.
+                                    loadTests();
                                 }
-                            }).show();
+                            });
+                    errorSnackbar.show();
                 }
             } else {
                 // A null response shows the error panel, whose retry button refetches, together
                 // with a generic error popup.
-                loading.setVisibility(View.GONE);
-                error_network.setVisibility(View.VISIBLE);
-                list_title.setVisibility(View.GONE);
-                noitems.setVisibility(View.GONE);
-                subject_lay.setVisibility(View.GONE);
+                showState(STATE_NETWORK_ERROR);
                 CommonFunctions.alert_popup_error(getResources().getString(R.string.oops_error), GrandTestActivity.this);
             }
         }
